BettingHistoryViewModel spells out several things twice. The status filters it offers and the filter it builds from a user's choice have to agree on class and label, yet only a comment keeps them in step. The copy-and-replace update of the coupon markers in progress is repeated for subscribe and for completion, and so is the "event not found" error. Changing one copy and missing the other would cause a subtle bug, such as a selected filter that no longer matches its offered counterpart. Each of these should be defined once, with no change in visible behaviour.

Three pieces of logic in this view model exist in two copies each, and in each case the copies have to agree. The status filters are the most fragile case, because the two copies feed values that are compared with each other. The coupon marker update and the event-not-found error are simpler, but they have the same weakness: a maintainer who changes one copy has to know that the other exists.

For the status filters, the candidate list constructs seven BetStatusFilter objects inline. Two of them, BetUncalculated and BetSold, take a label that depends on appFeatures.useBettingTermsV2. The function createBetStatusFilterFromPayload builds a filter from a BetStatusFilterType, and its comment admits that it uses the same classes and label choices as the candidate list, so that the two must change together for filters to compare equal. That comment states a rule that the code could enforce by itself.

The cause is that the candidate list starts from finished objects, whereas the function starts from a type. If the candidate list starts from types as well, it can pass each one through createBetStatusFilterFromPayload, and the label condition disappears from the list. The lambda that builds the list runs when a state is emitted and not while the property is being initialised, so calling a member function there is safe.

I considered extracting only the two labels into small helpers. That would remove the repeated conditions, but it would leave two separate mappings from a status to a filter class, and those could still diverge. I also considered iterating over all values of BetStatusFilterType. That would be shorter, but the order of the offered filters would then depend on the declaration order of the enum, which is probably not meant to control the screen. I keep an explicit list of types in today's order: ALL, BET_UNCALCULATED, BET_WON, BET_LOST, BET_RETURNED, BET_SOLD, BET_ANNULED.

As an example, take useBettingTermsV2 set to true. Today the second candidate is BetUncalculated with the resource profile_filter_bet_registered_2, chosen by a condition written inside the list. Afterwards the second entry is BET_UNCALCULATED, and createBetStatusFilterFromPayload returns the BetUncalculated filter with the label choice that its comment already describes as identical. With the flag set to false, the label is profile_filter_bet_registered by the same route. The filtering step that follows still receives a list of seven filters in the same order.

For the coupon markers, onCouponSubscribeClicked has two blocks that lock on rxCouponSubscriptionsInProgress, read its value, copy the HashSet, change the copy and accept it. The only difference is add(marker) in doOnSubscribe against remove(marker) in doOnComplete. The locking rule matters here, because two clicks on different markers could otherwise copy the same old set and lose one marker. Today the explanation of that rule sits only beside the first block.

I move the lock, the copy and the accept into updateCouponSubscriptionsInProgress, which receives the change as a function on the copied set. Two separate methods for adding and removing would read well at the call sites, but they would repeat the locked section, and that section is exactly what should exist once. The explanation of the lock moves with the code, so it now covers both callers. The comment in doOnComplete about ignoreElement stays where it is, because it explains why the marker is removed at that moment.

Suppose the relay holds a set with the marker "A" and the user subscribes to "B". Under the present lines the relay accepts a new set containing "A" and "B", and on completion it accepts another new set containing only "A". Under the new lines the same two sets are accepted, again as fresh copies, so a set that has already been emitted is never mutated. If the marker is already present, the add leaves the contents unchanged but still emits a copy, exactly as it does now. The helper keeps the null-safe read of the relay value as well.

The event-not-found error is posted in two branches of the subscribe callback in onEventClicked: once when the event is finished or has noEventView set, and once for a FallibleInstance.Error. Both build the same ErrorData.Message with event_not_found_title. For an event with isFinished equal to true, the present lines post that message and then leave through return@subscribe. The new lines call postEventNotFoundError and leave in the same way. I keep the return in the branch itself, because it controls the callback and a helper cannot take it over.

I leave the two conditions apart instead of merging the branches. One is a property of an event that loaded, while the other is a failed load, and merging them would make the when expression harder to follow just to save a single call. The comment above the helper names both cases, so a later change to the message is made knowing that it affects both of them.

No public name or signature changes. I know that the code which loads and updates the history calls getBetTypesFilter on this view model, and that function is untouched. The new functions are private. The comment above createBetStatusFilterFromPayload does have to change, because its warning about keeping two places in step stops being true once the candidate list goes through that function.

A test should first pin the order of the offered filters, using a state whose bets satisfy every status, with useBettingTermsV2 both on and off. It should then select a type through onBetStatusFilterChanged and check that the resulting filter equals the offered one, since that agreement is the point of the change. For coupons, a subscription that has not completed should put its marker in the in-progress set, and completion should take out only that marker. For events, a finished event and a failed load should both post the same message, and neither should redirect.

@@ -159,22 +159,16 @@
 			.map { state ->
 				val filters =
 					listOf(
-						BetStatusFilter.All(),
-						BetStatusFilter.BetUncalculated(
-							IStringVO.Resource(
-								if (appFeatures.useBettingTermsV2) R.string.profile_filter_bet_registered_2 else com.meldalor.operations.impl.R.string.profile_filter_bet_registered
-							)
-						),
-						BetStatusFilter.BetWon(),
-						BetStatusFilter.BetLost(),
-						BetStatusFilter.BetReturned(),
-						BetStatusFilter.BetSold(
-							IStringVO.Resource(
-								if (appFeatures.useBettingTermsV2) R.string.profile_filter_bet_sold_2 else com.meldalor.operations.impl.R.string.profile_filter_bet_sold
-							)
-						),
-						BetStatusFilter.BetAnnuled()
-					)
+						// The order of the types here is the order in which the filters are
+						// offered.
+						BetStatusFilterType.ALL,
+						BetStatusFilterType.BET_UNCALCULATED,
+						BetStatusFilterType.BET_WON,
+						BetStatusFilterType.BET_LOST,
+						BetStatusFilterType.BET_RETURNED,
+						BetStatusFilterType.BET_SOLD,
+						BetStatusFilterType.BET_ANNULED
+					).map { createBetStatusFilterFromPayload(it) }
 
 				filters
 					.filter {
@@ -444,14 +438,7 @@
 				shouldShowNotification = true
 			)
 				.doOnSubscribe {
-					// Reading the set, copying it and accepting the copy happen under one lock.
-					// Without the lock, two clicks on different markers could each copy the same
-					// old set, and one marker would be lost.
-					synchronized(rxCouponSubscriptionsInProgress) {
-						rxCouponSubscriptionsInProgress.value?.let { markers ->
-							rxCouponSubscriptionsInProgress.accept(HashSet(markers).apply { add(marker) })
-						}
-					}
+					updateCouponSubscriptionsInProgress { add(marker) }
 				}
 				.doOnSuccess { instance ->
 					when (instance) {
@@ -465,11 +452,7 @@
 				.doOnComplete {
 					// ignoreElement turns a successful result, whether Success or Error, into
 					// completion, so the marker is removed after either kind of result.
-					synchronized(rxCouponSubscriptionsInProgress) {
-						rxCouponSubscriptionsInProgress.value?.let { markers ->
-							rxCouponSubscriptionsInProgress.accept(HashSet(markers).apply { remove(marker) })
-						}
-					}
+					updateCouponSubscriptionsInProgress { remove(marker) }
 				}
 				.subscribeOn(schedulersProvider.computationScheduler)
 				.subscribe()
@@ -501,9 +484,7 @@
 						// Finished events and events without an event view are reported as not
 						// found, and no navigation or analytics call happens for them.
 						if (event.isFinished || event.noEventView) {
-							eventNotFoundError.postValue(
-								ErrorData.Message(message = IStringVO.Resource(R.string.event_not_found_title))
-							)
+							postEventNotFoundError()
 
 							return@subscribe
 						}
@@ -546,9 +527,7 @@
 						)
 					}
 					is FallibleInstance.Error -> {
-						eventNotFoundError.postValue(
-							ErrorData.Message(message = IStringVO.Resource(R.string.event_not_found_title))
-						)
+						postEventNotFoundError()
 					}
 				}
 			}, {
@@ -877,9 +856,28 @@
 			.addTo(scopesProvider.onClearDisposables)
 	}
 
-	// Builds filters with the same classes and label choices as the candidate list in
-	// rxAvailableBetStatusFilters, so the two need to change together for filters to compare
-	// equal.
+	// Applies the change to a copy of the in-progress set and accepts the copy. Reading the set,
+	// copying it and accepting the copy happen under one lock. Without the lock, two clicks on
+	// different markers could each copy the same old set, and one marker would be lost.
+	private fun updateCouponSubscriptionsInProgress(change: HashSet<String>.() -> Unit) {
+		synchronized(rxCouponSubscriptionsInProgress) {
+			rxCouponSubscriptionsInProgress.value?.let { markers ->
+				rxCouponSubscriptionsInProgress.accept(HashSet(markers).apply(change))
+			}
+		}
+	}
+
+	// Used both when the event fails to load and when the loaded event is finished or has no event
+	// view.
+	private fun postEventNotFoundError() {
+		eventNotFoundError.postValue(
+			ErrorData.Message(message = IStringVO.Resource(R.string.event_not_found_title))
+		)
+	}
+
+	// Maps a filter type to its filter. The candidate list in rxAvailableBetStatusFilters and the
+	// user's choice in onBetStatusFilterChanged are both built here, so an offered filter and a
+	// selected one of the same type always share their class and label.
 	private fun createBetStatusFilterFromPayload(filterPayload: BetStatusFilterType): BetStatusFilter {
 		return when (filterPayload) {
 			BetStatusFilterType.ALL -> BetStatusFilter.All()
